The recommended projects list shows every recommended project the user does not already follow, and a user who has no interest in one has no way to get rid of it short of following it. Unwanted entries come back each time and crowd out useful ones. Let the user long-press a recommended project and, after confirming, stop seeing it, whether or not they are logged in, with the choice remembered on the device across restarts. The recommendation heading should show how many are hidden, and tapping it should offer to bring them all back.

The rule that decides what appears under the recommendation heading sits in FetchProjectAlertRecommend. It empties m_recommendPolicyList, walks the alerts it is given, and adds each one whose flag is still true. The only thing that turns the flag off is a followed entry with the same policy ID. So the screen knows one reason to leave a project out, which is that the user already follows it, and it has no notion of a project the user has seen and does not want.

That makes the list noisier than it needs to be. The fragment rebuilds its recommendations from the same kind of source every time, so an uninteresting title returns on each rebuild. Removing a row from m_recommendPolicyList alone would not help, because the clear at the top of the method throws that away. The refusal has to be remembered outside the list and consulted while the list is being built.

I therefore keep a set of hidden policy IDs next to the other fields and test it just before the point where a recommendation is added. Putting the test there means every route that goes through this method gets the same answer, whoever supplies the alerts. The alternative is to filter in the adapter, but its count and item positions would then have to skip hidden entries, which is far easier to get wrong than a list that already holds only what is shown.

The set has to survive a restart, or the user would repeat the same gesture every day. SharedPreferences suits this: it is a handful of short strings, it is part of the platform, and it leaves the existing local store and the server calls alone. I use a preference file and key of their own so no saved data is touched. The store returns a set that must not be modified, so I copy it into a new HashSet on load and hand over another copy on save.

The IDs are stored as decimal strings, built by joining the policy ID to an empty string. putStringSet wants strings anyway, and comparing strings avoids the trap of a boxed number of one type never equalling a boxed number of another. The hidden set belongs to the device and not to an account, because recommendations are also offered to people who are not logged in and there is no account to attach the choice to in that case.

For the gesture I choose a long press on the row. A visible button would need a change to the row layout, and the row probably already has an add control and a tap action. The long-press listener is attached in initViews, right where the recommendation adapter is set, so it works in both login states. It returns true, which keeps the release of the finger from also counting as a tap that opens the project.

A long press is easy to trigger by accident, so it opens a confirm dialog and does not hide anything at once. While the dialog is open the list may be refilled by a late reply, so a remembered row position could point at another project by the time the user confirms. I capture the ImsPolicy itself and remove by its policy ID. A row that has moved is still the right one, and a row that has already gone simply matches nothing.

The comment on the method says duplicate IDs in the source are kept, so one project can occupy two rows. Hiding it should take away both, since the set speaks about the project. An Iterator lets me remove each match during the walk; removing from the list inside a for-each loop would risk a ConcurrentModificationException.

A user who hides something by mistake needs a way back, and the hidden rows are exactly the ones they cannot press. The heading is the natural place. Today it is the fixed text 推荐关注, and it stays exactly that while nothing is hidden. Once something is, it shows the number of hidden entries and says that a tap restores them. The tap asks for confirmation and then clears the whole set, because choosing individual entries would need a screen of its own. With nothing hidden the tap does nothing.

The number needs some care. The size of the stored set would include projects that are no longer recommended and ones the user has since followed, so the heading could promise three entries and bring back none. I count during filtering instead, and only alerts that are still eligible after the follow check. The counter resets at the start of each rebuild and goes up by one for each row removed when the user hides a project, so both paths agree.

Take alerts with policy IDs 5, 7 and 9 and a user who follows 7. Under the present lines the list holds 5 and 9 and the heading reads 推荐关注. After the user hides 9, the new lines leave only 5 and the heading reads 推荐关注（已隐藏1个，点击恢复）. The next rebuild gives the same result, because 9 reaches the new test with its flag still true, is counted, and is then skipped.

Now let the user hide 7 before following it, with nothing else hidden. The follow check has already turned the flag off for 7, so the hidden test does not count it: the list is 5 and 9 and the heading has no suffix. If the user later stops following 7, it is counted as hidden and does not return to the recommendations, which respects the earlier choice. For someone who is not logged in and has no followed list, the same alerts give 5, 7 and 9 today, and only 5 and 7 once 9 is hidden.

Restoring cannot rebuild from m_recommendPolicyList, since the hidden rows are no longer in it. I call GetPolicyRecommend, the existing way to obtain recommendations, which probably uses a local copy when there is one and asks the server otherwise. The second case may answer late or fail, so I reset the counter and heading before the call and the screen does not advertise hidden entries that no longer exist. If the request fails, the rows should return at the next successful load, because the stored set is already empty.

A test should pin the filter first: 5, 7 and 9 with 7 followed and 9 hidden yield 5 and a count of one, and an empty hidden set yields what it yields today. It should also check that hiding an ID present twice removes both rows and counts two, that a hidden and followed project is not counted, and that the set is still there after the fragment is created anew. Restoring should empty the stored set and put the heading back to its plain text. The descriptions at the top of the class and above the filter also have to mention the hidden IDs, as one of them says that without followed projects every alert is kept.

@@ -4,14 +4,17 @@
  * from the local store (m_IMCImpl), falls back to the server when there are none, and then
  * rebuilds recommendations. When logged out, it hides the followed list and loads only
  * recommendations. Recommendations come from a local cache or the server and are filtered by
- * policy ID against m_policyList, so they depend on that list being current. Add and delete go
+ * policy ID against m_policyList, so they depend on that list being current, and against the
+ * policy IDs the user has hidden, which are kept in SharedPreferences. Add and delete go
  * through server calls whose success callbacks update m_policyList and redraw the adapters.
  */
 package cn.jalvira.activity.mine.subscribe;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +88,20 @@
      * delete success callback to pick the row to remove; -1 until a delete is tapped.
      */
     private int m_nPositionTemp = -1;
+
+    private static final String PREFS_RECOMMEND = "subscribe_project_recommend";
+    private static final String KEY_HIDDEN_POLICY_IDS = "hidden_policy_ids";
+
+    /**
+     * Policy IDs, as decimal strings, of the recommendations the user chose not to see. Loaded in
+     * initViews and written back on every change; shared by all users of the device.
+     */
+    private Set<String> m_hiddenPolicyIds; //已隐藏的推荐项目ID集合
+    /**
+     * Number of alerts left out of the current recommendations only because they are hidden, so
+     * followed or no longer recommended projects are not counted.
+     */
+    private int m_nHiddenCount = 0;
 
     @Override
     public int getMainLayout() {
@@ -106,7 +126,27 @@
         // from SetSubscribeProject on each logged-in resume.
         m_listSubscribeRecommend.setAdapter(m_adapterRecommend);
         m_textMy.setText("我的关注");
-        m_textRecommend.setText("推荐关注");
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+        // Copied because the set returned by SharedPreferences must not be modified.
+        m_hiddenPolicyIds = new HashSet<>(prefs.getStringSet(KEY_HIDDEN_POLICY_IDS, new HashSet<String>()));
+        UpdateRecommendTitle();
+        // Bound here and not on resume, so hiding works whether or not the user is logged in.
+        m_listSubscribeRecommend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowHideRecommendDialog((ImsPolicy) m_adapterRecommend.getItem(position));
+                // Consumed, so the row's normal click does not fire as well.
+                return true;
+            }
+        });
+        m_textRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_nHiddenCount > 0) {
+                    ShowRestoreRecommendDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -250,10 +290,12 @@
     /**
      * For each alert, adds it unless a followed mark has the same policy ID. Example: the source
      * has IDs 5, 7 and 9 and the user follows 7, so the list becomes 5 and 9 in source order.
-     * Duplicate IDs in the source are kept, and a null m_policyList keeps every alert.
+     * Duplicate IDs in the source are kept, and a null m_policyList excludes nothing. Alerts whose
+     * policy ID the user has hidden are then left out too and counted in m_nHiddenCount.
      */
     private void FetchProjectAlertRecommend(List<ImsPolicyAlert> list) {
         m_recommendPolicyList.clear();
+        m_nHiddenCount = 0;
         for (ImsPolicyAlert alert : list) {
             boolean flag = true;
             //未登录时没有已关注列表
@@ -264,6 +306,11 @@
                     }
                 }
             }
+            //剔除用户已隐藏的推荐,已关注的不计入隐藏数
+            if (flag && m_hiddenPolicyIds.contains("" + alert.m_ulPolicyID)) {
+                m_nHiddenCount++;
+                flag = false;
+            }
             if (flag) {
                 ImsPolicy policy = new ImsPolicy();
                 policy.m_szTitle = alert.m_szTitle;
@@ -272,7 +319,85 @@
             }
         }
         m_adapterRecommend.notifyDataSetChanged();
+        UpdateRecommendTitle();
         updateSuccessView();
+    }
+
+    /**
+     * 更新推荐标题,有隐藏的项目时显示隐藏数
+     */
+    private void UpdateRecommendTitle() {
+        if (m_nHiddenCount > 0) {
+            m_textRecommend.setText("推荐关注（已隐藏" + m_nHiddenCount + "个，点击恢复）");
+        } else {
+            m_textRecommend.setText("推荐关注");
+        }
+    }
+
+    /**
+     * 确认后不再推荐该项目
+     */
+    private void ShowHideRecommendDialog(final ImsPolicy policy) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle("隐藏推荐");
+        dlg.setMessage("不再推荐该项目？");
+        dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HideRecommend(policy);
+            }
+        });
+        dlg.setNegativeButton("取消", null);
+        dlg.show();
+    }
+
+    /**
+     * 确认后恢复所有已隐藏的推荐项目
+     */
+    private void ShowRestoreRecommendDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle("恢复推荐");
+        dlg.setMessage("恢复所有已隐藏的推荐项目？");
+        dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_hiddenPolicyIds.clear();
+                SaveHiddenPolicyIds();
+                // Reset at once, because the reload below may have to wait for the server.
+                m_nHiddenCount = 0;
+                UpdateRecommendTitle();
+                GetPolicyRecommend();
+            }
+        });
+        dlg.setNegativeButton("取消", null);
+        dlg.show();
+    }
+
+    /**
+     * Removes by policy ID rather than by row, since the list may have been refilled while the
+     * dialog was open and may hold the same project more than once.
+     */
+    private void HideRecommend(ImsPolicy policy) {
+        m_hiddenPolicyIds.add("" + policy.m_ulPolicyID);
+        SaveHiddenPolicyIds();
+        Iterator<ImsPolicy> it = m_recommendPolicyList.iterator();
+        while (it.hasNext()) {
+            if (it.next().m_ulPolicyID == policy.m_ulPolicyID) {
+                it.remove();
+                m_nHiddenCount++;
+            }
+        }
+        m_adapterRecommend.notifyDataSetChanged();
+        UpdateRecommendTitle();
+    }
+
+    /**
+     * 保存已隐藏的推荐项目ID到本地
+     */
+    private void SaveHiddenPolicyIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+        // A copy is stored, so later changes to the field do not reach the saved set.
+        prefs.edit().putStringSet(KEY_HIDDEN_POLICY_IDS, new HashSet<String>(m_hiddenPolicyIds)).apply();
     }
 
     /**
